Tidy up the click handling for dialog buttons. The same outcome is written out more than once: actions 0 and 4 are identical branches, actions 2 and 3 repeat the same closing steps, and the conversion of the handler's target to the folder activity is spelled out three times. Anyone changing one of these has to find and match the others, and a missed one would go unnoticed. Each of these behaviours should be stated in one place. Nothing may change for users or callers: every action value keeps its current effect, order of steps and way of failing.

The click handler picks its outcome from an integer, and several of its branches say the same thing. Actions 0 and 4 each call g_DialogDismiss.dismissWithCheck(dialog) and return. Actions 2 and 3 both call dialog.dismiss() and then set AppOpenManagerAds.check_ShowingAd to false, with action 2 going on to start SetLockSuperPinActivity. The cast of host.target to FolderImageItemActivity appears twice in action 2 and once more in the default branch. On top of that, the method opens by copying action, host and dialog into locals of the same names, which adds three lines and hides the fields without giving anything back.

None of this is a wrong result today; it is a maintenance cost. If the closing steps for actions 2 and 3 ever need to change, both branches have to be found and kept in line. The comment about ClassCastException shows the same strain: it sits in action 2 and has to point across the switch to the default branch, because the fact it records belongs to a cast that lives in both.

The simplest part is to let case 0 and case 4 share one body through stacked labels. The switch already gives every value its own label, so this keeps 4 explicit. Dropping the case 4 label altogether would be a mistake, because 4 would then fall to the default branch and start a PhotoMoveTask. For the pair 2 and 3 I prefer a small private method over letting case 2 fall through into case 3: the extra work of action 2 comes after the shared steps, so a fall-through would either reorder them or need a condition inside.

The tempting further step is to pull one close call out in front of the switch, since every branch closes the dialog first. I do not do that. Actions 2 and 3 call dismiss() directly while the others go through dismissWithCheck, and the name suggests that the helper tests something before dismissing. What it tests has to be checked in that class, and until then the two ways of closing should be treated as different. So the shared method for 2 and 3 keeps the direct call, and its comment says so.

The cast goes into a second private method, which also gives the ClassCastException comment a single home. The moment at which it runs matters. At present the dialog is closed before host.target is touched, in action 2 and in the default branch alike. I therefore call the method only after the closing step and do not resolve the activity at the top of onClick, where a bad target would throw with the dialog still open and would even affect actions that never need the activity.

Take action 2 with check_ShowingAd true and a target that is a FolderImageItemActivity. Under the present lines the dialog is dismissed, the flag becomes false, and the PIN screen starts from that activity; the new lines give the same three effects in the same order. With a target of some other type, both versions dismiss, set the flag to false and then throw ClassCastException. With action 4, both versions make one dismissWithCheck call and leave the flag alone.

Removing the local copies is safe as long as the fields are not reassigned during a click, which should be confirmed at their declarations. Action 1 still passes host and dialog to DialogClickListener; those names now simply resolve to the fields. In action 2 the target is read once into a local instead of twice, and both present reads already come after the dismiss, so no step moves between them.

A test should pin the outcome per value: 0 and 4 only close, 3 closes and clears the flag, 2 also starts SetLockSuperPinActivity, and a value such as 5 closes and starts the move task. The most useful case is a wrong target type with action 2, asserting that the dialog is dismissed and the flag is false by the time the exception arrives, since that order is what a careless version of this cleanup would break.

@@ -29,12 +29,9 @@
 
     @Override
     public final void onClick(View view) {
-        final int action = this.action;
-        final MultiChoiceActionHandler host = this.host;
-        final Dialog dialog = this.dialog;
-
         switch (action) {
             case 0:
+            case 4:
                 g_DialogDismiss.dismissWithCheck(dialog);
                 return;
             case 1:
@@ -44,24 +41,29 @@
                 new DialogClickListener(host, dialog, 1).onClick(view);
                 return;
             case 2:
-                dialog.dismiss();
-                AppOpenManagerAds.check_ShowingAd = false;
-                // A host.target that is not a FolderImageItemActivity makes this cast throw
-                // ClassCastException, as does the cast in the default branch.
-                Intent intent = new Intent((FolderImageItemActivity) host.target, SetLockSuperPinActivity.class);
-                ((FolderImageItemActivity) host.target).startActivity(intent);
+                dismissAndClearShowingAd();
+                FolderImageItemActivity activity = targetActivity();
+                activity.startActivity(new Intent(activity, SetLockSuperPinActivity.class));
                 return;
             case 3:
-                dialog.dismiss();
-                AppOpenManagerAds.check_ShowingAd = false;
-                return;
-            case 4:
-                g_DialogDismiss.dismissWithCheck(dialog);
+                dismissAndClearShowingAd();
                 return;
             default:
                 g_DialogDismiss.dismissWithCheck(dialog);
-                new PhotoMoveTask((FolderImageItemActivity) host.target).execute(new Void[0]);
+                new PhotoMoveTask(targetActivity()).execute(new Void[0]);
                 return;
         }
     }
+
+    // Closes with a direct dismiss(), not through g_DialogDismiss, and then clears the flag.
+    private void dismissAndClearShowingAd() {
+        dialog.dismiss();
+        AppOpenManagerAds.check_ShowingAd = false;
+    }
+
+    // A host.target that is not a FolderImageItemActivity makes this cast throw
+    // ClassCastException, so call this only after the dialog has been closed.
+    private FolderImageItemActivity targetActivity() {
+        return (FolderImageItemActivity) host.target;
+    }
 }
